The year and estimated-value cells of the technical equipment table accept only a narrow set of input. A numeric object such as an Integer year, or a Long or Double value, is silently stored as null, and a year typed with surrounding spaces is also lost. Any sensible numeric input should be kept, so pasted or programmatically set rows don't quietly lose data.

In setValueAt the conversion step is deliberately narrow. For the value column, a BigDecimal is taken as it is and a String goes through NumberUtil.parse with argument 2. Anything else leaves bd null, and setWartosc(bd) then stores that null. For the year column, conversion only runs when the value is a String, and that String is passed straight to new Integer. An Integer value skips the conversion, so i stays null and setRokProdukcji(null) wipes the cell. The existing comment even says so. A String with a leading or trailing space makes the Integer constructor throw NumberFormatException, which is caught and also stores null. None of these cases reports anything. The user or caller simply sees an empty cell afterwards.

Two examples make this concrete. Today setValueAt(Integer.valueOf(2005), row, COL_ROK_PRODUKCJI) stores null, and afterwards it should store 2005. Today setValueAt(" 2005 ", row, COL_ROK_PRODUKCJI) stores null, and afterwards it should also store 2005. For the value column, setValueAt(Double.valueOf(1500.5), row, COL_WARTOSC) stores null today. Afterwards it should store 1500.50.

I want to move the per-column conversion into two small private static helpers, one giving a BigDecimal and one giving an Integer. setValueAt then keeps its existing shape: it computes bd or i, then writes the field chosen by the switch. I prefer this to piling more instanceof branches into setValueAt. That method already mixes bounds checks, the editability check and dispatch, and helpers keep each column's rules readable in one place. The behaviour for inputs that work today stays the same. BigDecimal is still passed through untouched, and Strings for the value column still go through NumberUtil.parse(…, 2), with no trimming there because that parser probably handles its own input. Types that are neither a Number nor a String, including null, still store null.

Some edge cases need decisions. For a non-BigDecimal Number in the value column, I build the BigDecimal from the Number's string form and set scale 2 with half-up rounding. That lines up with the argument 2 passed to NumberUtil.parse, which is probably the scale. I use BigDecimal.ROUND_HALF_UP so no new import is needed. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and I catch it and return null, the same as any other unusable input. For the year, an Integer is returned as is and any other Number is narrowed with intValue. The Integer constructor path stays for text, with trim applied first, so empty or non-numeric text still gives null.

Tests should cover the cases above. An Integer and a padded String on the year column should store 2005. A Double on the value column should store 1500.50 at scale 2. NaN should still store null. A plain String such as "abc" on the year column should still store null. A BigDecimal on the value column should be stored as the very same instance. The inherited isCellEditable check and the row bounds check run before conversion and are left alone.

@@ -146,22 +146,12 @@
         BigDecimal bd = null;
         Integer i = null;
 
-		// The value column takes a BigDecimal as it is, or text parsed by NumberUtil.parse with
-		// argument 2. Any other type leaves bd null, and that null is what gets stored.
+		// Numbers of any type and text are converted; anything else, or text that cannot be
+		// read, leaves bd or i null, and that null is what gets stored.
 		if (col == COL_WARTOSC) {
-			if (value instanceof BigDecimal) {
-                bd = (BigDecimal) value;
-			} else if (value instanceof String) {
-				bd = NumberUtil.parse((String) value, 2);
-			}
-        } else if (col == COL_ROK_PRODUKCJI && value instanceof String) {
-            // Empty or non-numeric text stores null. An Integer value is not converted
-            // here, so it stores null.
-            try {
-                i = new Integer((String) value);
-            } catch (NumberFormatException e) {
-                i = null;
-            }
+			bd = toWartosc(value);
+        } else if (col == COL_ROK_PRODUKCJI) {
+            i = toRokProdukcji(value);
 		}
 
         ZasobTechnicznyData wiersz = data.get(row);
@@ -182,6 +172,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A BigDecimal is returned as it is, text goes through NumberUtil.parse with argument 2 and
+	 * any other Number is converted with scale 2. Other types give null.
+	 */
+	private static BigDecimal toWartosc(final Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof String) {
+			return NumberUtil.parse((String) value, 2);
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An Integer is returned as it is, any other Number is narrowed with intValue and text is
+	 * trimmed before parsing. Empty or non-numeric text and other types give null.
+	 */
+	private static Integer toRokProdukcji(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Integer(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
